The main screen only writes player data and background state when the activity pauses. Leaving it through the tab bar (War, Shop, Help, Osusume) writes nothing. Any progress made on the main screen then sits unsaved until the next pause, and a crash or kill while in another tab loses it. Switching tabs should save the same state that pausing saves.

Today `scene_pause` is the only place that persists anything. When the context is a `__Game`, it calls `_PlayerData.instance().save(game)` and then `_back.save(...)` on the activity's private preferences. `scene_update` handles a tab choice differently. For p equal to 2, 3, 4 or 5 it plays `R.raw.tabbar_select` and sets `_changeScene` to a fresh scene, with no save step. So a tab switch drops the current `SceneGame` with its background state unsaved. Each of the other tab scenes builds a new `SceneGame` when it sends the user back. If the process dies while the user is on another tab, whatever changed on the main screen since the last pause is probably gone.

The save logic should not be copied into the update path. I will move the existing save block of `scene_pause` into one private helper that takes a `Context`, and call it from both places. Pause then behaves exactly as it does now. The same `instanceof __Game` test guards the tab path, and because it is false for null, it also covers the window where `_context` has been cleared by pause and not yet restored by resume. I also considered saving in `scene_destroy`. I rejected it because `_context` is nulled there and no context is passed in, so that path cannot save at all.

The four `if` blocks in the update each repeat the sound call. To save once per switch without adding a fifth copy of the same call, I will change them to choose the next scene into a local variable. The shared work then runs only when a scene was chosen: play the sound, save, and set `_changeScene`. I am assuming `_changeScene` is typed as `Iscene`, which fits four unrelated scene classes being assigned to it. The order stays sound first, then the scene request, with the save in between. The request is still set last, so the state is on disk before the framework acts on it. The comment saying that p holds one value per call still holds, because only one branch can pick a scene.

Some cases to check. p equal to 1, the value passed to `create` as this scene's own tab, and any other unhandled value leave the local null, so nothing plays, nothing saves and `_changeScene` is untouched, as today. If update runs before `scene_resume` has set `_context`, the save is skipped and the switch still happens. Resume, boot and destroy do not change.

For example, with p = 3 the current code plays the tab sound and requests `SceneShop` without writing to preferences. The new code plays the sound, saves player data and the background through the `__Game` context, then requests `SceneShop`. With p = 1 both versions do nothing. A test should check that one tab switch causes exactly one player-data save and one background save. It should also check that a null `_context` still produces the scene change without throwing.

@@ -59,6 +59,14 @@
 		_context = null;
 
 		// セーブ
+		saveState(context);
+	}
+
+	/**
+	 * プレイヤーデータと背景の状態を保存する
+	 * (一時停止時とタブによるシーン遷移時に呼ばれる)
+	 */
+	private void saveState(Context context) {
 		if (context instanceof __Game) {
 			__Game game = (__Game) context;
 			_PlayerData.instance().save(game);
@@ -99,21 +107,24 @@
 		final int p = _screenTab.update(scene_total_runtime, _touch, _tx, _ty);
 		// p holds one value per call, so at most one request is set, and a new scene object is
 		// made each time.
+		Iscene next = null;
 		if (2 == p) {
-			Sound.instance().play(R.raw.tabbar_select, false);
-			_changeScene = new SceneWar();
+			next = new SceneWar();
 		}
 		if (3 == p) {
-			Sound.instance().play(R.raw.tabbar_select, false);
-			_changeScene = new SceneShop();
+			next = new SceneShop();
 		}
 		if (4 == p) {
-			Sound.instance().play(R.raw.tabbar_select, false);
-			_changeScene = new SceneHelp();
+			next = new SceneHelp();
 		}
 		if (5 == p) {
+			next = new SceneOsusume1();
+		}
+		if (null != next) {
 			Sound.instance().play(R.raw.tabbar_select, false);
-			_changeScene = new SceneOsusume1();
+			// 他のシーンへ移る前にセーブ (_context が null の間は保存しない)
+			saveState(_context);
+			_changeScene = next;
 		}
 	}
 }
